Each log source on the select-logs screen is spread over several parts of the class: its own click listener, its own click branch, its own copy of the same fragment transaction and, for three of the four, its own copy of the visibility check. Adding or changing a source means keeping all of these in step by hand, and a missed one fails silently. Please describe each source once and let the screen work from that description. Item visibility, viewers, animations and back behaviour must stay the same. The leftover `test_wg` log message should go.

The screen has four log sources, and everything it does with them is written out per source. `onViewCreated` attaches the fragment as listener to four menu items by name, `onClick` has four item branches, and each of those branches calls its own opener. Three sources also have their own visibility method, and `checkIfEmptyLogs` calls those three in turn. Nothing in the code states what a source is; that has to be pieced together from up to five places.

The four openers are the most obvious duplication. `openOpenVpnLogs`, `openAppLogs`, `openIkevLogs` and `openWireGuardLogs` all begin a transaction on `parentFragmentManager`, set the same four animations in the same order, replace `R.id.frame_layout`, add a back stack entry with a null name and commit. The only meaningful difference is which fragment's `newInstance()` goes into `replace`. If someone changes an animation in one of them, the other three keep the old transition and the compiler has no reason to object.

The visibility checks repeat in the same way. `checkOpenVpnLogs`, `checkIkevLogs` and `checkAppLogs` differ only in a file name and a binding field. The failure mode here is quiet as well: a new source whose check is never called from `checkIfEmptyLogs` keeps the visibility its layout gives it, and a new item without a listener simply ignores taps. Neither mistake shows up until somebody opens the screen and tries it.

So the real need is a single description per source that holds the three facts which vary: the log file, the menu item and the viewer. I make that a private enum, `LogSource`, nested in the fragment. An enum suits this because the set is fixed and known at compile time, each entry gets a readable name, and `values()` gives the listener, click and visibility code the same list to walk. Nothing outside the fragment needs the type, so it stays private.

For the menu item I considered storing the view id and calling `findViewById` on the root. That would work, but it gives up what data binding already provides: an id missing from this layout would only surface at runtime. Storing a function from `FragmentSettingsSelectLogsBinding` to `View` keeps the field access checked by the compiler, exactly as the present `mBinding.settingsMenuItemOpenvpn` style is. It also means the entry holds no view itself, which matters because enum entries live as long as the process while the views belong to one fragment instance.

The viewer is likewise a function, `newViewer`, and not a ready fragment. A fragment created when the enum is initialised would be shared by every visit, whereas the present openers call `newInstance()` on each tap. Calling `source.newViewer()` inside the transaction keeps that timing: one new viewer per tap, and none built for sources nobody opens. The return type is the androidx `Fragment`, which is what `replace` takes, so one import comes in for it.

The WireGuard source needs care because it has no visibility check today, and the existing comment says its item keeps whatever visibility the layout gives it. I must not invent a file name for it or start hiding it. Its `fileName` is therefore null, and `checkIfEmptyLogs` skips any entry without a file name before touching the view. Setting it to `View.VISIBLE` instead would look harmless, but it would override the layout and so change the rule. A nullable property also records the exception in the description itself, where the next reader will look.

For dispatch I keep the fragment as the `View.OnClickListener` and keep the `R.id.button_back` branch as it is. The four item branches become one `else` branch that looks for the source whose menu item is the tapped view, compared by identity. The listener is attached to those very view objects, so identity picks the same source that the id comparison picks now. A per-item lambda listener would also work, but it would split the click handling in two and leave `onClick` serving only the back button.

The null case still has to do nothing. When `view` is null, `view?.id` is null and does not match `R.id.button_back`, so control reaches the `else` branch. There every menu item is compared with null, `firstOrNull` finds nothing, and the safe call skips `openLogs`. An unrelated view ends the same way. The comment at the top of `onClick` talks about matching no branch, which stops being accurate once there is an `else`, so it has to be reworded.

A tap on the app item shows the click path. Today the id `settings_menu_item_app` selects the branch that calls `openAppLogs`, which replaces the container with `AppLogsSettingsFragment.newInstance()`. Afterwards the lookup reaches the `APP` entry, whose `menuItem` returns that same view, and `openLogs` replaces the container with the result of the same `newInstance()` call, using the same four animations and the same back stack entry. The user sees no difference.

For visibility, take a `charon.log` of 0 bytes. `checkIfEmpty` returns true for a file that is missing or has zero length, so `checkIkevLogs` sets the item to `View.GONE`. Under the new loop the `IKEV` entry passes the same name to the same method and gets the same `View.GONE`. With 120 bytes in the file, `checkIfEmpty` returns false and both forms set `View.VISIBLE`. I leave `checkIfEmpty` alone, since its rule is already in one place. I also declare the entries so that the three file-backed sources are visited in the order the calls have now.

One thing does go away on purpose. `openWireGuardLogs` writes "pressed open logs" under the tag `test_wg`, and no other opener logs anything. It reads like a trace left from trying out that item. Keeping it would mean a special case for one source in the shared opener, which is the very thing this work is meant to end. It is the only use of `Log` in these methods, so the import goes with it.

Callers should not be affected. The support settings screen places this fragment in `frame_layout` through `SelectLogsFragment.newInstance()`, and neither that factory nor the class declaration changes. Everything that is renamed or merged is private. The header comment does speak of each opener running a transaction, so it needs to describe the shared opener and the per-source entries instead.

A test should pin down the mapping, since that is now where a mistake would sit. For each of the four items, a tap should put the matching viewer class into `frame_layout` and add exactly one back stack entry, and going back should return to this screen. For each of the three files, the cases are missing, 0 bytes and non-empty, checking that only the matching item changes. One more case should confirm that the WireGuard item keeps its layout visibility when none of the files exist, because that is the rule a later cleanup is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that lists log sources and opens the matching log viewer when one is
- * tapped. Every menu item and the back button go through one onClick dispatcher. Each opener runs
+ * tapped. Each source is one LogSource entry that ties a menu item to its log file and its viewer.
+ * Every menu item and the back button go through one onClick dispatcher. The shared opener runs
  * a transaction that replaces the parent's frame_layout container and adds itself to the back
  * stack, so pressing back returns here. The OpenVPN, IKEv and app items are shown only when their
  * log file in the app's files directory exists and is non-empty. That check runs when the view is
@@ -9,11 +10,11 @@
 package com.braralix.vpn.gui.fragments.settings
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.braralix.openvpn.R
 import com.braralix.openvpn.databinding.FragmentSettingsSelectLogsBinding
 import com.braralix.openvpn.utils.AppsFlyerEventHelper
@@ -22,6 +23,42 @@
 import java.io.File
 
 class SelectLogsFragment : RateAppFragment(), View.OnClickListener {
+    /**
+     * One entry per log source on this screen. Listeners, click handling and visibility checks all
+     * walk these entries, so a new source only needs a new entry and its item in the layout.
+     *
+     * The entries outlive any single fragment, so they hold functions and never a view or a
+     * fragment instance.
+     */
+    private enum class LogSource(
+            /**
+             * Name of the log file under the files directory. Null means that the source has no
+             * file to check and its item keeps the visibility given by the layout.
+             */
+            val fileName: String?,
+            /**
+             * Picks the menu item of this source from the inflated layout.
+             */
+            val menuItem: (FragmentSettingsSelectLogsBinding) -> View,
+            /**
+             * Creates a new viewer; called once for every tap.
+             */
+            val newViewer: () -> Fragment
+    ) {
+        OPEN_VPN("log.file",
+                { it.settingsMenuItemOpenvpn },
+                { LogsSettingsFragment.newInstance() }),
+        IKEV("charon.log",
+                { it.settingsMenuItemIkev },
+                { IKEvLogsSettingsFragment.newInstance() }),
+        APP("applogs.file",
+                { it.settingsMenuItemApp },
+                { AppLogsSettingsFragment.newInstance() }),
+        WIRE_GUARD(null,
+                { it.settingsMenuItemWireguard },
+                { WireGuardLogsSettingsFragment.newInstance() })
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException, so every listener and visibility check depends on the
@@ -43,10 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.settingsMenuItemOpenvpn.setOnClickListener(this)
-        mBinding.settingsMenuItemApp.setOnClickListener(this)
-        mBinding.settingsMenuItemIkev.setOnClickListener(this)
-        mBinding.settingsMenuItemWireguard.setOnClickListener(this)
+        LogSource.values().forEach { it.menuItem(mBinding).setOnClickListener(this) }
         mBinding.buttonBack.setOnClickListener(this)
         // Sets the initial item visibility before the first frame is drawn, so no empty source
         // flashes into view.
@@ -64,32 +98,25 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view or an id not listed here matches no branch and does nothing.
+        // A null view, or one that is neither the back button nor a source's item, does nothing.
         when (view?.id) {
             R.id.button_back -> {
                 // Pops the back stack entry that the opener of this screen pushed.
                 activity?.onBackPressed()
             }
 
-            R.id.settings_menu_item_wireguard -> {
-                openWireGuardLogs()
-            }
-
-            R.id.settings_menu_item_openvpn -> {
-                openOpenVpnLogs()
-            }
-
-            R.id.settings_menu_item_app -> {
-                openAppLogs()
-            }
-
-            R.id.settings_menu_item_ikev -> {
-                openIkevLogs()
+            else -> {
+                LogSource.values()
+                        .firstOrNull { it.menuItem(mBinding) === view }
+                        ?.let { openLogs(it) }
             }
         }
     }
 
-    private fun openOpenVpnLogs() {
+    /**
+     * Replaces this screen with a new viewer for the given source.
+     */
+    private fun openLogs(source: LogSource) {
         // The four animations are, in order, enter, exit, pop-enter and pop-exit. The new screen
         // slides in from the right, and popping slides it back out to the right.
         parentFragmentManager.beginTransaction()
@@ -97,41 +124,7 @@
                         R.anim.animation_slide_to_left,
                         R.anim.animation_slide_from_left,
                         R.anim.animation_slide_to_right)
-                .replace(R.id.frame_layout, LogsSettingsFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
-    }
-
-    private fun openAppLogs() {
-        parentFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.animation_slide_from_right,
-                        R.anim.animation_slide_to_left,
-                        R.anim.animation_slide_from_left,
-                        R.anim.animation_slide_to_right)
-                .replace(R.id.frame_layout, AppLogsSettingsFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
-    }
-
-    private fun openIkevLogs() {
-        parentFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.animation_slide_from_right,
-                        R.anim.animation_slide_to_left,
-                        R.anim.animation_slide_from_left,
-                        R.anim.animation_slide_to_right)
-                .replace(R.id.frame_layout, IKEvLogsSettingsFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
-    }
-
-    private fun openWireGuardLogs() {
-        Log.i("test_wg", "pressed open logs")
-        parentFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.animation_slide_from_right,
-                        R.anim.animation_slide_to_left,
-                        R.anim.animation_slide_from_left,
-                        R.anim.animation_slide_to_right)
-                .replace(R.id.frame_layout, WireGuardLogsSettingsFragment.newInstance())
+                .replace(R.id.frame_layout, source.newViewer())
                 .addToBackStack(null)
                 .commit()
     }
@@ -149,34 +142,16 @@
         }
     }
 
-    private fun checkOpenVpnLogs() {
-        // The OpenVPN item is tied to log.file, the IKEv item to charon.log and the app item to
-        // applogs.file. Each file is found only by name under the files directory.
-        val isEmpty = checkIfEmpty("log.file")
-        if (isEmpty) mBinding.settingsMenuItemOpenvpn.visibility = View.GONE
-        else mBinding.settingsMenuItemOpenvpn.visibility = View.VISIBLE
-    }
-
-    private fun checkIkevLogs() {
-        val isEmpty = checkIfEmpty("charon.log")
-        if (isEmpty) mBinding.settingsMenuItemIkev.visibility = View.GONE
-        else mBinding.settingsMenuItemIkev.visibility = View.VISIBLE
-    }
-
-    private fun checkAppLogs() {
-        val isEmpty = checkIfEmpty("applogs.file")
-        if (isEmpty) mBinding.settingsMenuItemApp.visibility = View.GONE
-        else mBinding.settingsMenuItemApp.visibility = View.VISIBLE
-    }
-
     /**
-     * Only these three items change visibility; the WireGuard item keeps whatever visibility the
-     * layout gives it.
+     * Shows the item of every source whose log file has content and hides the others. A source
+     * without a file name, such as WireGuard, keeps whatever visibility the layout gives it.
      */
     private fun checkIfEmptyLogs() {
-        checkOpenVpnLogs()
-        checkIkevLogs()
-        checkAppLogs()
+        for (source in LogSource.values()) {
+            val fileName = source.fileName ?: continue
+            source.menuItem(mBinding).visibility =
+                    if (checkIfEmpty(fileName)) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
